The personal center tests leave three behaviours unchecked. In the watched grid, only the series tile is clicked, so nothing shows that a watched movie opens the movie detail page with its stored watch time. On the second visit, the locally kept rows are only counted; nobody checks that they still carry the time and episode a series resumes from. And no test covers a logged-in user: that the watched strip appears and that the record rows open their screens instead of asking to log in. All three should be covered, so the personal center is tested both logged in and logged out.

The first test seeds two history rows, a movie "101" with time 90 and an empty episode and a series "301" with time 30 and episode "3", plus one favorite "105", and then logs in. It waits for two watched tiles and one liked tile and checks the visible titles. It clicks tile 0 and asserts that SerialsDetailActivity starts with DETAIL_MOVIE_ID "301", DETAIL_WATCH_TIME "30" and DETAIL_EPISODE_INDEX "3". Tile 1, the movie, is never clicked. A fault that sent every history tile to the series page, or dropped the watch time for movies, would pass this test as long as the series tile worked.

The second visit removes the series history row and the favorite from the server state. It then asserts two watched tiles and clicks the liked tile, expecting MovieDetailActivity with "105". The watched grid is only counted. If the local store kept the row but lost its time or episode, for example by storing only ids and titles, the count would still be 2. The resume path would then be broken on exactly the visit the test is meant to cover. That matters more than the count, because resuming playback is what the history exists for.

The second test covers the logged-out side. Each of the three record rows shows a dialog containing "立即登录", nothing is started, lemon_hs_watch is GONE, and settings opens. There is no logged-in counterpart, so the claim that the strip is hidden "while logged out" has no opposite check. Nothing would notice if the strip stayed hidden after logging in, or if the rows kept showing the log-in dialog for a logged-in user.

I want three additions, each grounded in data the test already seeds. First, after the series click, the test clicks watched tile 1 and expects MovieDetailActivity with DETAIL_MOVIE_ID "101" and DETAIL_WATCH_TIME "90". Tile 1 is the earlier-dated row, since the comment already states that tile 0 is the later-dated series. I don't assert an episode extra for the movie, because its seeded episode is the empty string. Pinning how an empty value travels would rest the test on a detail the seed does not really express.

Second, on the second visit, I hold the watched grid in a final local instead of casting it inline. I keep the two-tile count, then click tile 0 and expect SerialsDetailActivity with "301", "30" and "3" again. After histories.remove(1), the server no longer has the 301 row, since it was the second one seeded. Only the locally stored copy can produce those values. For example, the current lines would accept a stored row whose time came back empty. The new lines require DETAIL_WATCH_TIME to equal "30", the same value as on the first visit. The liked-tile click stays as it is. getNextStartedActivity hands out started intents in order, and each one is consumed right after its click, so the extra click does not disturb the favorite check that follows.

Third, a new test logs in with a single seeded history row and opens the personal center. It waits for that one watched tile, so the asynchronous fill has finished, and asserts that lemon_hs_watch is VISIBLE. It then clicks the same three rows as the logged-out test and asserts after each click that an activity was started. I considered asserting each row's target class. The file imports no such classes, though, and I would only be guessing which screen each row opens. The contrast that matters is the one with the logged-out test: there getNextStartedActivity returns null after all three clicks, and here each click must start something. Since each intent is consumed right after its click, a single row that starts nothing is caught on its own. A leftover intent from another row cannot hide it.

I seed a history row in the new test on purpose. The strip's visibility may well depend on having records as well as on being logged in, and an empty account would mix the two conditions. With one row, VISIBLE can only fail because of the login state or the strip logic itself. The waitFor on one child also keeps the visibility check from racing the asynchronous load.

The extra check in the new test needs assertNotNull, so that import joins the other static JUnit imports. Nothing else needs new names. history, logIn, fromHome, waitFor and shadowOf are all used in this file the same way already.

The header comment describes each test in turn, so it has to grow. It should mention the movie tile, the resume from the local store on the second visit, and the third, logged-in test. Otherwise the summary would claim less than the file checks. The inline comment "the next visit reads what was stored locally" stays true, as does the one about two tiles with a single server row.

Edge cases I'm leaving alone: the order of tiles on the second visit is assumed to be the same newest-first order as on the first. The existing comment already ties tile 0 to the later date, so tile 0 should be the series again. If the local store sorted differently, the new assertion would fail for a real reason, because a resume that depends on the source of the rows is itself a defect. No existing assertion is loosened. The titles check, the counts and the logged-out dialog loop are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the personal center opened from the home page's person icon. The first test seeds watch
- * history and favorites on the server and logs in. It checks that both grids fill and that a
- * watched series opens its detail page with the stored time and episode. It then checks that a
- * second visit still fills the grids after the server rows are removed. The second test checks
- * that, logged out, each record row shows a log-in dialog instead of opening a screen, while
- * settings still opens.
+ * history and favorites on the server and logs in. It checks that both grids fill, that a
+ * watched series opens its detail page with the stored time and episode and that a watched movie
+ * opens the movie detail page with its stored time. It then checks that a second visit still
+ * fills the grids after the server rows are removed, and that the series still resumes from the
+ * locally kept time and episode. The second test checks that, logged out, each record row shows a
+ * log-in dialog instead of opening a screen, while settings still opens. The third test checks
+ * that, logged in, the watched strip shows and each record row opens a screen directly.
  */
 package com.melvaza.lemonvideolib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
 		assertEquals("30", play.getStringExtra("DETAIL_WATCH_TIME"));
 		assertEquals("3", play.getStringExtra("DETAIL_EPISODE_INDEX"));
 
+		// Tile 1 is the movie 101, the earlier-dated row. It opens the movie detail page and its
+		// seeded 90 comes back as the watch time.
+		watched.performItemClick(watched.getChildAt(1), 1, 1);
+		play = shadowOf(center).getNextStartedActivity();
+		assertEquals(MovieDetailActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("101", play.getStringExtra("DETAIL_MOVIE_ID"));
+		assertEquals("90", play.getStringExtra("DETAIL_WATCH_TIME"));
+
 		// the next visit reads what was stored locally, without the server
 		server.state().getAsJsonArray("histories").remove(1);
 		// With only one history row and no favorite left on the server, the counts checked below
@@ -63,7 +74,16 @@
 		final GridView liked2 = (GridView) again.findViewById(R.id.lemon_collect_gridview);
 		waitFor(() -> liked2.getChildCount() == 1);
 		// Two tiles although the server now holds a single history row.
-		assertEquals(2, ((GridView) again.findViewById(R.id.lemon_watch_gridview)).getChildCount());
+		final GridView watched2 = (GridView) again.findViewById(R.id.lemon_watch_gridview);
+		assertEquals(2, watched2.getChildCount());
+		// The series row is gone from the server, so its time and episode can only come from the
+		// local store, and they must be the same as on the first visit.
+		watched2.performItemClick(watched2.getChildAt(0), 0, 0);
+		play = shadowOf(again).getNextStartedActivity();
+		assertEquals(SerialsDetailActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("301", play.getStringExtra("DETAIL_MOVIE_ID"));
+		assertEquals("30", play.getStringExtra("DETAIL_WATCH_TIME"));
+		assertEquals("3", play.getStringExtra("DETAIL_EPISODE_INDEX"));
 		liked2.performItemClick(liked2.getChildAt(0), 0, 0);
 		play = shadowOf(again).getNextStartedActivity();
 		assertEquals(MovieDetailActivity.class.getName(), play.getComponent().getClassName());
@@ -88,4 +108,24 @@
 		center.findViewById(R.id.lemon_watch_the_record_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInTheWatchedStripShowsAndTheRecordRowsOpenScreens() {
+		history(1, "101", 90, "", "2024-05-01 10:00");
+		logIn("13800138000", "lemon123");
+
+		Activity center = fromHome(R.id.lemon_personal_information);
+		final GridView watched = (GridView) center.findViewById(R.id.lemon_watch_gridview);
+		// Waiting for the single seeded tile makes sure the asynchronous fill is done before the
+		// strip's visibility is read.
+		waitFor(() -> watched.getChildCount() == 1);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.lemon_hs_watch).getVisibility());
+		// Unlike the logged-out case, every row starts a screen. Each intent is taken right after
+		// its click, so a row that starts nothing is caught on its own.
+		for (int row : new int[] {R.id.lemon_watch_the_record_watch, R.id.lemon_watch_the_record_shoucang,
+				R.id.lemon_watch_the_dingzhijilu}) {
+			center.findViewById(row).performClick();
+			assertNotNull(shadowOf(center).getNextStartedActivity());
+		}
+	}
 }
